The drop-course confirmation dialog is always 80% of the screen wide, and callers have no say in that. On wide screens or tablets the dialog stretches uncomfortably. On narrow screens a caller may want it wider. Callers should be able to choose the width as a fraction of the display, both when building the dialog and later on an existing one. Existing callers should get exactly today's 80% width. A nonsensical fraction, such as zero, a negative value or anything above the full screen, should fall back to the usual width rather than produce a broken window.

Today `onCreate` sets the dialog's window attributes inline. It takes the window and its `WindowManager`, centres the dialog with `Gravity.CENTER`, reads the default display's metrics and sets `params.width = (int) (metrics.widthPixels * 0.8)` before calling `window.setAttributes(params)`. The 0.8 is a literal buried in that calculation. No constructor argument or method touches it, so every instance of the dialog is locked to 80% of the display width. The header comment and the inline comment both state that fixed 80%.

What is wanted is a per-dialog choice of width fraction. The natural shape follows what the class already does with its label and listener: a value handed in through the constructor and kept in a field. The existing three-argument constructor must keep compiling and behaving as it does now. So it delegates to a new four-argument constructor and passes a default of 0.8. I keep that default as a `double` constant rather than a `float`. The current expression multiplies an int by the double literal 0.8, and using the same double value keeps the truncated result identical for every screen width.

A second need is changing the fraction after construction, for instance when a caller reuses a dialog object or wants to adjust it after a configuration change. `onCreate` runs only once per dialog, so a value stored in a field after that point would never reach the window. I therefore pull the width computation out of `onCreate` into a private `applyWidth` method. `onCreate` calls it where the inline block used to be, and the new `setWidthRatio` setter calls it as well. The dialog's window already exists from construction onwards, so calling `setAttributes` before the dialog is shown is harmless. `onCreate` will simply apply the same stored fraction again when it runs. A dialog that is already showing picks up the new width at once. I considered reapplying in `onStart` instead, but a direct call from the setter is simpler and covers the hidden and the showing case equally.

Gravity stays part of `applyWidth`. It is set on the same `params` object, and reapplying it each time keeps the dialog centred whatever else might have changed the attributes. The height stays untouched and remains up to the layout and the theme, as before.

Validation matters because a bad fraction yields a bad window. Zero gives a width of 0. A negative value gives a negative width, which the window manager treats as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants or as nonsense. Anything above 1 makes the dialog wider than the display. I accept only values strictly greater than zero and at most one, and anything else falls back to the default. I write the check as the negation of `ratio > 0 && ratio <= 1` so that `NaN`, which fails every comparison, also lands on the default instead of slipping through. Throwing an exception would be the other option. But a purely cosmetic setting should not crash a screen that is just trying to confirm a course drop, and the fallback matches the task's wish for "the usual width".

Some examples on a display 1080 px wide. With the old constructor, or any caller passing 0.8, the width is (int)(1080 × 0.8) = 864 px, exactly as now. A caller passing 0.9 gets (int)(1080 × 0.9) = 972 px. Passing 1.5, 0, −0.3 or `NaN` stores 0.8 and again yields 864 px. Passing exactly 1 gives the full 1080 px, which I allow on purpose since a full-width dialog is a legitimate choice on small phones.

The names `DialogBtnClickListener`, the existing constructor signature and the button behaviour all stay as they are. Both buttons still dismiss first and then call `onNavigate` or `onPositive`, and the confirm label still comes from `btnMsg` with null shown as empty text. The only caller-visible additions are the four-argument constructor and the `setWidthRatio` method. I update the header comment to say the width is 80% by default and can be chosen by the caller. The inline comment now describes the stored fraction and its truncation toward zero rather than a fixed 80%.

A test should pin down several things. The default constructor gives a width of `(int) (widthPixels * 0.8)`. A valid fraction passed to the constructor is honoured. A valid fraction passed to the setter after `show()` updates the live window's `LayoutParams.width`. Zero, negatives, values above one and `NaN` all produce the default width. The boundary value 1 should be checked too, so that nobody later tightens the comparison to a strict less-than by accident.

One subtlety remains. Because the setter falls back silently, a caller who passes garbage gets the default rather than an error. I note this in the setter's comment so the behaviour is discoverable without reading the validation method.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred confirmation dialog, 80% of the screen wide, with a close icon and a confirm
+ * Shows a centred confirmation dialog, 80% of the screen wide by default (callers may choose
+ * another fraction of the display width), with a close icon and a confirm
  * button whose label comes from the constructor. Both buttons dismiss the dialog first and then
  * report to the optional DialogBtnClickListener: the close icon through onNavigate and the confirm
  * button through onPositive.
@@ -24,15 +25,24 @@
 
 public class DropCourseDialog extends Dialog {
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
     private String btnMsg;
     private ImageButton ibtnClose;
     private Button btnConfirm;
     private DialogBtnClickListener mClickListener;
 
     public DropCourseDialog(@NonNull Context context, String btnMsg, DialogBtnClickListener listener) {
+        this(context, btnMsg, listener, DEFAULT_WIDTH_RATIO);
+    }
+
+    public DropCourseDialog(@NonNull Context context, String btnMsg, DialogBtnClickListener listener,
+                            double widthRatio) {
         super(context, R.style.normal_dialog);
         this.btnMsg = btnMsg;
         this.mClickListener = listener;
+        this.widthRatio = sanitizeWidthRatio(widthRatio);
     }
 
     @Override
@@ -40,19 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_drop_course);
 
-        Window window = getWindow();
-        WindowManager windowManager = window.getWindowManager();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        // Width is 80% of the display width, truncated toward zero, so a 1080 px wide screen gives
-        // 864 px. The height is left to the layout and the theme.
-        params.width = (int) (metrics.widthPixels * 0.8);
-
-        window.setAttributes(params);
+        applyWidth();
 
         ibtnClose = (ImageButton) findViewById(R.id.ibtn_close);
         ibtnClose.setOnClickListener(new View.OnClickListener() {
@@ -83,5 +81,38 @@
 
     }
 
+    /**
+     * Sets the dialog width as a fraction of the display width. Values that are not greater than
+     * zero and at most one (including NaN) fall back to the default of 0.8. Takes effect at once,
+     * also on a dialog that is already showing.
+     */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = sanitizeWidthRatio(widthRatio);
+        applyWidth();
+    }
+
+    private static double sanitizeWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager windowManager = window.getWindowManager();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        // Width is the chosen fraction of the display width (80% by default), truncated toward
+        // zero, so a 1080 px wide screen gives 864 px by default. The height is left to the
+        // layout and the theme.
+        params.width = (int) (metrics.widthPixels * widthRatio);
+
+        window.setAttributes(params);
+    }
 
 }
